The code that turns a query row into a Task2 spells out its NULL handling again at every nullable column. It does so in several layouts: one line for some columns, a throwaway local for others, and a full if/else for the assigned date and times. This makes the mapping long, and a missed NULL check is easy to overlook when a column is added. The rule for a NULL column should be stated once per value type, so that each nullable field reads as a single assignment. The Task2 objects returned, their order and the converters used must stay as they are.

The Task2 read goes through the cursor row by row and fills one object per row. Most of its length is not mapping but the same question asked over and over: is this column NULL, and if not, what does it hold? I count twenty-four nullable columns in that loop, seventeen of them text, three integers and four timestamps. Each one carries its own isNull test with the column index written twice.

The repetition comes in three shapes. The uid, details and subject fields use a conditional expression directly in the assignment. The timestamps and the JSON lists first put the value in a local that is used once, on the very next statement or two. The assigned date and the two assigned times go further: a local, then an if/else that either sets null or checks the converter and calls it. All three shapes express one rule, that a NULL column means a null value.

The cost is mostly in maintenance. Writing the index twice means a copied line can test one column and read another, and it would still compile. A reader also has to work through each variant to confirm that it does nothing special. The assigned date and times do differ from the others, because a NULL skips the converter entirely, but that difference is hard to notice among so many similar lines.

I want one small private reader per stored type: text, integer and long. Each takes the cursor and an index and returns the boxed value, or null for a NULL column. The call site then names the index once. The integer reader returns Integer and the long reader returns Long, so a NULL stays distinct from a stored zero, just as the present conditional expressions keep it.

For timestamps I pass the long reader's result straight to DateConverter.fromTimestamp. That method already receives null for a NULL column today, and it keeps receiving it. I could write a reader that returns the finished date, but that would put the converter's return type into a signature here and gain very little over the nested call.

The date and time text columns need something more, because null must bypass the conversion. Handing null to toLocalDate or toLocalTime would rely on behaviour in those converters that the present code carefully avoids relying on. So I add one generic step that reads the text, returns null early, and otherwise runs the conversion it is given. Because it is generic, the type of assignDate2 and of the two time fields is inferred at the assignment and never has to be spelled out.

For the conversion argument I use Kotlin's Function1. The class already depends on the Kotlin library through Unit, and a Java method reference fits that interface. The alternative is java.util.function.Function, which on older Android API levels depends on library desugaring being switched on. I would rather not add that question to a change meant to be purely structural.

The getClass calls on the converters look pointless next to static methods, and dropping them is tempting. They do have one effect, though: a DAO whose converter field is null fails with a NullPointerException. I keep that. The shared conversion step receives the converter instance and checks it only after finding text, which is exactly when the date and time blocks check it now. For the JSON columns the single check per converter type stays in the loop; it merely comes ahead of the first column read instead of just after it.

The time converter is currently fetched from the DAO inside the loop, while the other converters are fetched once beforehand. Nothing in the row code changes that field, so I read it alongside the others before the query runs. The comment that contrasts the per-row fetch with the other three becomes false, so it has to change too. The DAO passes this callable with kind 0 to a flow, so call() probably runs more than once on one instance; each run still takes the converters from the DAO afresh.

Take a row with uid NULL, ts NULL, assignDateStart "2024-03-05", assignTimeStart NULL and a non-null assignTimeEnd. Under the present lines uid is null, fromTimestamp receives null, assignDate2 is whatever toLocalDate returns for "2024-03-05", assignTimeStart is null without the converter being touched, and assignTimeEnd is converted. Under the new lines the integer and long readers return null for the first two, the conversion step passes "2024-03-05" to toLocalDate, returns null for the start time before reaching the check, and converts the end time. The fields come out the same.

Now take a row with uid 12, subjectUid 0, details as an empty string and completedDates NULL. Today that gives Integer 12, Integer 0, an empty string, and the result of JsonDateListConverter.fromJson(null). With the readers it gives the same four values. The zero and the empty string are worth stating explicitly, since a careless helper might fold them into null. JSON columns must not use the early-return step either, because their converter is handed null today and may well turn it into something other than null, probably an empty list.

Not every column belongs in this change. The timetable id, the task id, the title and the repeat type strings go through setters with getString called directly and no NULL test. Sending them through the text reader would suggest a nullability decision nobody has made, so they stay as they are. The same holds for flags, counts and colour channels, where getInt and getFloat are used as plain values. I also limit the work to the Task2 read, since that is where the spread of styles is widest; the readers are general enough for other row mapping in this class to adopt later.

A useful test drives kind 0 with rows that exercise both sides of every nullable column. One row has all twenty-four NULL and should give null for the plain nullable fields, for assignDate2 and for both times, and the converter's own answer to null for timestamps and JSON lists. Another has all of them filled, with a different value in every column so that a swapped index shows up. A third has an end time but no start time, pinning that the two remain independent.

The riskiest part of the work is clerical: putting the wrong index into one of the shortened calls. With each index appearing once beside the field it fills, that is easier to review than the present form, and the distinct-value row would catch it. The order of assignments within a row stays as it is, so a conversion failure still surfaces at the same field, and the cursor's closing is untouched.

@@ -27,6 +27,7 @@
 import app.model2.Lesson;
 import app.model2.Task2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -320,6 +321,44 @@
     }
 
     /**
+     * Reads a text column of the current row. A NULL column gives null, while an empty string
+     * stays an empty string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row. A NULL column gives null and is not turned
+     * into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a long column of the current row, such as a timestamp. A NULL column gives null and
+     * is not turned into 0L.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a text column and converts it. A NULL column gives null without running the
+     * conversion, so this does not suit converters that must see the null themselves.
+     */
+    private static <T> T convertText(Cursor cursor, int index, Object converter, Function1<String, T> conversion) {
+        String text = readString(cursor, index);
+        if (text == null) {
+            return null;
+        }
+        // Null check on the converter instance before its static method is run
+        converter.getClass();
+        return conversion.invoke(text);
+    }
+
+    /**
      * Reads every row of the query in input into a Task2, in cursor order. The cursor is closed
      * even if a conversion fails, and an empty result gives an empty list. Must only run when
      * source is a TaskDaoImpl and input is a RoomSQLiteQuery.
@@ -328,9 +367,9 @@
         // The cast throws ClassCastException if kind 0 was built with any other DAO type.
         TaskDaoImpl taskDaoImpl = (TaskDaoImpl) this.source;
         TimetableDatabase_Impl database = taskDaoImpl.__db;
-        // These three converters are read once before the loop. The time converter, by contrast,
-        // is read from the DAO on every row.
+        // All four converters are read from the DAO once, before the query runs.
         LocalDateConverter localDateConverter = taskDaoImpl.localDateConverter;
+        LocalTimeConverter timeConverter = taskDaoImpl.timeConverter;
         JsonDateListConverter dateListConverter = taskDaoImpl.dateListConverter;
         JsonIntListConverter intListConverter = taskDaoImpl.intListConverter;
         // Same query path as the Lesson branch; the false is passed through to DBUtil.b unchanged.
@@ -404,64 +443,37 @@
                 Task2 task = new Task2();
 
                 // A NULL uid stays null, and a stored 12 becomes 12 after boxing.
-                task.uid = query.isNull(uidIndex) ? null : query.getInt(uidIndex);
+                task.uid = readInteger(query, uidIndex);
                 task.setTimetableId(query.getString(timetableIdIndex));
                 task.setId(query.getString(idIndex));
                 // A NULL timestamp becomes a null Long and is handed to DateConverter as null.
-                Long ts = query.isNull(tsIndex) ? null : query.getLong(tsIndex);
-                task.ts = DateConverter.fromTimestamp(ts);
+                task.ts = DateConverter.fromTimestamp(readLong(query, tsIndex));
                 task.isRecordDeleted = query.getInt(isRecordDeletedIndex) != 0;
                 // The title goes through its setter without an isNull check, while details just
                 // below keeps NULL as null.
                 task.setTitle(query.getString(titleIndex));
-                task.details = query.isNull(detailsIndex) ? null : query.getString(detailsIndex);
+                task.details = readString(query, detailsIndex);
                 // Both flags treat any nonzero integer as true.
                 task.hasOwnColor = query.getInt(hasOwnColorIndex) != 0;
                 task.hasTime = query.getInt(hasTimeIndex) != 0;
-                Long dateCreatedLong = query.isNull(dateCreatedIndex) ? null : query.getLong(dateCreatedIndex);
-                task.dateCreated = DateConverter.fromTimestamp(dateCreatedLong);
+                task.dateCreated = DateConverter.fromTimestamp(readLong(query, dateCreatedIndex));
 
                 // The assignDateStart column is stored as text and ends up in assignDate2. A NULL
                 // column sets null directly and skips the converter entirely.
-                String assignDateStartStr = query.isNull(assignDateStartIndex) ? null : query.getString(assignDateStartIndex);
-                if (assignDateStartStr == null) {
-                    task.assignDate2 = null;
-                } else {
-                    // Null check on the converter instance before its static call
-                    localDateConverter.getClass();
-                    task.assignDate2 = LocalDateConverter.toLocalDate(assignDateStartStr);
-                }
-
-                // The time converter is fetched from the DAO on every row. It is null-checked only
-                // when a time string is present.
-                String assignTimeStartStr = query.isNull(assignTimeStartIndex) ? null : query.getString(assignTimeStartIndex);
-                LocalTimeConverter timeConverter = taskDaoImpl.timeConverter;
-                if (assignTimeStartStr == null) {
-                    task.assignTimeStart = null;
-                } else {
-                    timeConverter.getClass();
-                    task.assignTimeStart = LocalTimeConverter.toLocalTime(assignTimeStartStr);
-                }
+                task.assignDate2 = convertText(query, assignDateStartIndex, localDateConverter, LocalDateConverter::toLocalDate);
 
                 // The end time is converted independently of the start time, so a row can end up
                 // with an end time but no start time.
-                String assignTimeEndStr = query.isNull(assignTimeEndIndex) ? null : query.getString(assignTimeEndIndex);
-                if (assignTimeEndStr == null) {
-                    task.assignTimeEnd = null;
-                } else {
-                    timeConverter.getClass();
-                    task.assignTimeEnd = LocalTimeConverter.toLocalTime(assignTimeEndStr);
-                }
+                task.assignTimeStart = convertText(query, assignTimeStartIndex, timeConverter, LocalTimeConverter::toLocalTime);
+                task.assignTimeEnd = convertText(query, assignTimeEndIndex, timeConverter, LocalTimeConverter::toLocalTime);
 
                 task.completed = query.getInt(completedIndex) != 0;
 
                 // completedDates and skipDates both use the date list converter, so the single
                 // check on the next line covers both parses.
-                String completedDatesStr = query.isNull(completedDatesIndex) ? null : query.getString(completedDatesIndex);
                 dateListConverter.getClass();
-                task.completedDates = JsonDateListConverter.fromJson(completedDatesStr);
-                String skipDatesStr = query.isNull(skipDatesIndex) ? null : query.getString(skipDatesIndex);
-                task.skipDates = JsonDateListConverter.fromJson(skipDatesStr);
+                task.completedDates = JsonDateListConverter.fromJson(readString(query, completedDatesIndex));
+                task.skipDates = JsonDateListConverter.fromJson(readString(query, skipDatesIndex));
 
                 // The enabled flag is read separately from the repeat fields below, and those are
                 // filled in whether or not it is set.
@@ -476,21 +488,16 @@
 
                 // The single converter check on the next line covers all four int-list parses that
                 // follow.
-                String repeatCustomWeekDaysStr = query.isNull(repeatCustomWeekDaysIndex) ? null : query.getString(repeatCustomWeekDaysIndex);
                 intListConverter.getClass();
-                task.repeatCustomWeekDays = JsonIntListConverter.fromJson(repeatCustomWeekDaysStr);
-                String monthDaysStr = query.isNull(repeatCustomMonthDaysIndex) ? null : query.getString(repeatCustomMonthDaysIndex);
-                task.repeatCustomMonthDays = JsonIntListConverter.fromJson(monthDaysStr);
-                String monthWeeksStr = query.isNull(repeatCustomMonthWeeksIndex) ? null : query.getString(repeatCustomMonthWeeksIndex);
-                task.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(monthWeeksStr);
-                String yearMonthsStr = query.isNull(repeatCustomYearMonthsIndex) ? null : query.getString(repeatCustomYearMonthsIndex);
-                task.repeatCustomYearMonths = JsonIntListConverter.fromJson(yearMonthsStr);
+                task.repeatCustomWeekDays = JsonIntListConverter.fromJson(readString(query, repeatCustomWeekDaysIndex));
+                task.repeatCustomMonthDays = JsonIntListConverter.fromJson(readString(query, repeatCustomMonthDaysIndex));
+                task.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(readString(query, repeatCustomMonthWeeksIndex));
+                task.repeatCustomYearMonths = JsonIntListConverter.fromJson(readString(query, repeatCustomYearMonthsIndex));
 
                 // reminderDate and reminderDateStr are read independently, and no consistency
                 // between them is enforced here.
-                Long reminderDate = query.isNull(reminderDateIndex) ? null : query.getLong(reminderDateIndex);
-                task.reminderDate = DateConverter.fromTimestamp(reminderDate);
-                task.reminderDateStr = query.isNull(reminderDateStrIndex) ? null : query.getString(reminderDateStrIndex);
+                task.reminderDate = DateConverter.fromTimestamp(readLong(query, reminderDateIndex));
+                task.reminderDateStr = readString(query, reminderDateStrIndex);
                 task.reminderEnabled = query.getInt(reminderEnabledIndex) != 0;
 
                 // The attachment and subtask counts are copied as stored integers.
@@ -500,15 +507,15 @@
                 task.subTasksCompleted = query.getInt(subTasksCompletedIndex);
                 task.checkListCount = query.getInt(checkListCountIndex);
                 task.remindersCount = query.getInt(remindersCountIndex);
-                task.subjectTitle = query.isNull(subjectTitleIndex) ? null : query.getString(subjectTitleIndex);
-                task.subjectUuid = query.isNull(subjectUuidIndex) ? null : query.getString(subjectUuidIndex);
+                task.subjectTitle = readString(query, subjectTitleIndex);
+                task.subjectUuid = readString(query, subjectUuidIndex);
                 // subjectUid stays null when the column is NULL, and is boxed otherwise.
-                task.subjectUid = query.isNull(subjectUidIndex) ? null : query.getInt(subjectUidIndex);
+                task.subjectUid = readInteger(query, subjectUidIndex);
 
                 task.colorIndex = query.getInt(colorIndexIndex);
                 task.hasCustomColor = query.getInt(hasCustomColorIndex) != 0;
-                task.customTextColor = query.isNull(customTextColorIndex) ? null : query.getString(customTextColorIndex);
-                task.customColorHex = query.isNull(customColorHexIndex) ? null : query.getString(customColorHexIndex);
+                task.customTextColor = readString(query, customTextColorIndex);
+                task.customColorHex = readString(query, customColorHexIndex);
                 // length and duration are copied as raw integers. durationEnabled is a separate
                 // flag, and duration is read whether or not that flag is set.
                 task.length = query.getInt(lengthIndex);
@@ -517,16 +524,15 @@
 
                 // This assignDate timestamp column is separate from the assignDateStart text
                 // column that fills assignDate2, and each field is set from its own column.
-                Long assignDateLong = query.isNull(assignDateIndex) ? null : query.getLong(assignDateIndex);
-                task.assignDate = DateConverter.fromTimestamp(assignDateLong);
-
-                task.assignDateStr = query.isNull(assignDateStrIndex) ? null : query.getString(assignDateStrIndex);
+                task.assignDate = DateConverter.fromTimestamp(readLong(query, assignDateIndex));
+
+                task.assignDateStr = readString(query, assignDateStrIndex);
                 // The colour channels are read as floats regardless of hasCustomColor.
                 task.customColorRed = query.getFloat(customColorRedIndex);
                 task.customColorGreen = query.getFloat(customColorGreenIndex);
                 task.customColorBlue = query.getFloat(customColorBlueIndex);
-                task.customColorUid = query.isNull(customColorUidIndex) ? null : query.getInt(customColorUidIndex);
-                task.customColorId = query.isNull(customColorIdIndex) ? null : query.getString(customColorIdIndex);
+                task.customColorUid = readInteger(query, customColorUidIndex);
+                task.customColorId = readString(query, customColorIdIndex);
                 // Appending here keeps cursor order in the returned list.
                 tasks.add(task);
             }
